Once a user answers the personalized-ads question where GDPR applies, the consent state stays OBTAINED for good. When we publish a privacy policy update through remote config, the app only shows an informational dialog. The consent itself is never tied to the policy it was given under. There is no way to tell that an answer predates the current policy, or to ask again.

Each stored answer should remember which policy update was current when it was given, and when it was given. Screens should be able to check whether the consent is outdated and send the user back through the consent flow.

Today `setPersonalizedAdsAllowed` stores one boolean under `PERSONALIZED_ADS_KEY`. If `isGdprApplicable` is true, it also moves the consent state to OBTAINED. After that nothing in this class ever moves the state backwards. The privacy policy side is tracked separately. `isPolicyUpdated` compares the remote `policy_update_version` against 0. `isPolicyUpdateSeen` compares it against `POLICY_SEEN_KEY`, and the show listener of the policy update dialog writes that key. So the class knows a policy changed and knows the user saw the notice. It never relates either fact to the consent answer.

That gap is the problem. An answer given under policy version 2 is indistinguishable from one given under version 3. The consent flow in the key activity only shows the GDPR dialog when the state is REQUIRED. So the user is never asked again after a policy change. The only way to get a fresh answer is for the user to flip the settings switch by hand.

I want every answer to carry two more facts: the policy update version current at that moment, and the time of the answer. All answers go through `setPersonalizedAdsAllowed`. That covers both terms dialog buttons via `answer` and the settings toggle in the main activity. So recording both values there, in the same editor chain as the boolean, catches every path. The values land in one `apply()` with the answer, so they can never disagree with it. I add two keys next to the existing ones, `CONSENT_POLICY_VERSION_KEY` and `CONSENT_TIME_KEY`. These are new preference names, so nothing already stored changes meaning.

Reading the remote version is currently spelled out three times as `PrefsUtil.getLong(context, POLICY_UPDATE_VERSION_KEY, 0L)`. The new code needs the same read twice more. So I pull it into one protected helper, `getPolicyUpdateVersion`. `isPolicyUpdated`, `isPolicyUpdateSeen` and the dialog's show listener use it with identical results. This keeps the consent comparison and the policy-seen comparison reading the same number the same way. A mismatch there would be an easy bug to introduce later.

On top of the stored data I add `getConsentTime` and `getConsentPolicyVersion` as plain readers, both defaulting to 0. The actual question is answered by `isConsentRenewalNeeded`. It is true only when `isConsentFormAccepted` is true and the stored version is strictly lower than the current remote one. I also add `requestConsentRenewal`. When renewal is needed, it puts the state back to REQUIRED and returns true; otherwise it returns false. It only changes the state when there is something to renew, so calling it on every start is harmless.

I considered folding the version check into `isConsentFormAccepted` itself, so existing screens would pick it up for free. I rejected that. The main activity passes `!isConsentFormAccepted` into its consent request, and the key activity gates its dialog on it. The settings test asserts OBTAINED right after a toggle. Changing what "accepted" means would silently change all of those flows at once, and the state would then claim OBTAINED while the check said otherwise. An explicit, opt-in renewal step keeps current callers getting exactly what they get today.

I also considered reusing `POLICY_SEEN_KEY` as the marker. But "seen" is written merely because the notice dialog was shown. It says nothing about the user agreeing to anything, and it must not count as a renewed consent. The policy dialog's doc comment now says so explicitly.

Here is one example. The remote version is 3, and the user accepted while it was 2. The stored consent version is 2 and the state is OBTAINED. Today `isConsentFormAccepted` is true and stays true, and nothing asks again. With the new code, `isConsentRenewalNeeded` gives 2 < 3, which is true. `requestConsentRenewal` then sets REQUIRED and returns true. From there the key activity's existing check, the state equal to REQUIRED, probably leads to the GDPR dialog. When the user answers, `setPersonalizedAdsAllowed` stores version 3 and the state returns to OBTAINED. A second `requestConsentRenewal` then returns false.

A second example is a user who answered before this change. There is no stored version, so it reads as 0. If the remote version is also 0, then 0 < 0 is false and nothing happens, which is right because no policy update exists. If the remote version is already 3, such users are asked once. We cannot know which policy they agreed to, so asking again is the safe reading. The docs of `getConsentPolicyVersion` and `isConsentRenewalNeeded` both state that answers without a recorded version count as 0.

Several states deserve thought. NOT_REQUIRED users fail `isConsentFormAccepted`, so they are never pushed into REQUIRED and a non-GDPR user never sees the dialog. UNKNOWN users are likewise untouched. Users already in REQUIRED also get false, since the flow will ask them anyway and there is nothing to renew. During renewal, `isGdprApplicable` stays true because REQUIRED counts as applicable, so the settings entry stays visible.

I deliberately keep the stored personalized-ads boolean during renewal. The base activity's ad consent reads `isPersonalizedAdsAllowed`, so ad behaviour stays as the user last chose until they answer again. Forcing it to false would be a separate decision for the caller. The key activity's consent refresh also probably keeps REQUIRED, because it only resets the state when `isConsentFormAccepted` is false or consent is not required. That still has to be checked against how it maps the service's answer.

The time is stored with `System.currentTimeMillis()`. It only serves as information, for example to show "answered on" in settings, and takes no part in the renewal decision. So clock changes cannot cause spurious prompts. The terms dialog's doc comment gets a note that either button now records the policy version, since that is observable through the new readers.

A test should pin down several things. Answering stores the current remote version and a non-zero time. Renewal is not needed with no policy update, or when the answer matches the current version. Renewal becomes needed after the remote version rises. `requestConsentRenewal` flips OBTAINED to REQUIRED exactly once. Answering again clears the need and returns the state to OBTAINED. NOT_REQUIRED is never touched. The existing settings test, which expects OBTAINED after the toggle, must still pass unchanged.

@@ -11,12 +11,18 @@
  * Static pro and consent state. Pro comes from the app's billing state
  * ({@link AppLibraryApp#isProVersion()}); the GDPR consent state and the personalized-ads choice
  * are kept in preferences. The consent state is set by whoever asks the consent service.
+ * <p>
+ * With each answer the privacy policy update version current at that moment and the answer time
+ * are stored too, so an answer given before a later policy update can be told apart and asked
+ * again (see {@link #isConsentRenewalNeeded(Context)}).
  */
 public class ProStatus {
     protected static final String PREFS_NAME = "proStatus";
     protected static final String CONSENT_STATE_KEY = "consentState";
     protected static final String PERSONALIZED_ADS_KEY = "personalizedAdsAllowed";
     protected static final String POLICY_SEEN_KEY = "policyUpdateSeen";
+    protected static final String CONSENT_POLICY_VERSION_KEY = "consentPolicyVersion";
+    protected static final String CONSENT_TIME_KEY = "consentTime";
     /** Remote config flag (read with PrefsUtil): version of the latest privacy policy update, 0 = none. */
     public static final String POLICY_UPDATE_VERSION_KEY = "policy_update_version";
 
@@ -70,17 +76,57 @@
         return getPrefs(context).getBoolean(PERSONALIZED_ADS_KEY, false);
     }
 
-    /** Stores the user's answer; where GDPR applies the state becomes OBTAINED. */
+    /**
+     * Stores the user's answer together with the current policy update version and the time of the
+     * answer; where GDPR applies the state becomes OBTAINED.
+     */
     public static void setPersonalizedAdsAllowed(Context context, boolean allowed) {
-        getPrefs(context).edit().putBoolean(PERSONALIZED_ADS_KEY, allowed).apply();
+        getPrefs(context).edit().putBoolean(PERSONALIZED_ADS_KEY, allowed)
+                .putLong(CONSENT_POLICY_VERSION_KEY, getPolicyUpdateVersion(context))
+                .putLong(CONSENT_TIME_KEY, System.currentTimeMillis()).apply();
         if (isGdprApplicable(context)) {
             setConsentState(context, ConsentState.OBTAINED);
         }
     }
 
+    /** Time (System.currentTimeMillis()) of the last stored answer, 0 if there is none. */
+    public static long getConsentTime(Context context) {
+        return getPrefs(context).getLong(CONSENT_TIME_KEY, 0L);
+    }
+
+    /**
+     * Policy update version that was current when the user last answered, 0 if there is no answer
+     * or the answer was stored before the version was recorded.
+     */
+    public static long getConsentPolicyVersion(Context context) {
+        return getPrefs(context).getLong(CONSENT_POLICY_VERSION_KEY, 0L);
+    }
+
+    /**
+     * True when the user has answered where GDPR applies, but the privacy policy has been updated
+     * since that answer. Answers stored without a version count as version 0.
+     */
+    public static boolean isConsentRenewalNeeded(Context context) {
+        return isConsentFormAccepted(context) && getConsentPolicyVersion(context) < getPolicyUpdateVersion(context);
+    }
+
+    /**
+     * If renewal is needed, moves the consent state back to REQUIRED so the consent flow asks
+     * again; the previous personalized-ads choice is kept until the user answers. Returns whether
+     * the state changed.
+     */
+    public static boolean requestConsentRenewal(Context context) {
+        if (!isConsentRenewalNeeded(context)) {
+            return false;
+        }
+        setConsentState(context, ConsentState.REQUIRED);
+        return true;
+    }
+
     /**
      * Terms dialog with the app's GDPR message. Accept allows personalized ads, decline (shown when
-     * withDecline) refuses them; then the matching Runnable (may be null) runs.
+     * withDecline) refuses them; either answer also records the current policy update version.
+     * Then the matching Runnable (may be null) runs.
      */
     public static AlertDialog createTermsDialog(final Activity activity, boolean cancelable, boolean withDecline, final Runnable onAccept, final Runnable onDecline) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.settings_tos).setCancelable(cancelable)
@@ -109,17 +155,23 @@
         }
     }
 
+    /** Version of the latest privacy policy update from remote config, 0 if there was none. */
+    protected static long getPolicyUpdateVersion(Context context) {
+        return PrefsUtil.getLong(context, POLICY_UPDATE_VERSION_KEY, 0L);
+    }
+
     public static boolean isPolicyUpdated(Context context) {
-        return PrefsUtil.getLong(context, POLICY_UPDATE_VERSION_KEY, 0L) > 0;
+        return getPolicyUpdateVersion(context) > 0;
     }
 
     public static boolean isPolicyUpdateSeen(Context context) {
-        return getPrefs(context).getLong(POLICY_SEEN_KEY, 0) >= PrefsUtil.getLong(context, POLICY_UPDATE_VERSION_KEY, 0L);
+        return getPrefs(context).getLong(POLICY_SEEN_KEY, 0) >= getPolicyUpdateVersion(context);
     }
 
     /**
      * Tells that the privacy policy changed, with a button opening it; showing the dialog marks
-     * the current update as seen.
+     * the current update as seen. Seeing it does not renew the consent, see
+     * {@link #requestConsentRenewal(Context)}.
      */
     public static Dialog createPolicyUpdateDialog(final Activity activity) {
         final String url = ((AppLibraryApp) activity.getApplication()).getPrivacyPolicyUrl();
@@ -134,7 +186,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                getPrefs(activity).edit().putLong(POLICY_SEEN_KEY, PrefsUtil.getLong(activity, POLICY_UPDATE_VERSION_KEY, 0L)).apply();
+                getPrefs(activity).edit().putLong(POLICY_SEEN_KEY, getPolicyUpdateVersion(activity)).apply();
             }
         });
         return dialog;
